The searches for the greatest buffer start position and the smallest buffered position take a start value, but they cannot tell a loader sitting exactly on that value from no loader having a position. With a start value of 0, a loader buffered from 0 is reported as unset. On the buffered side, a loader exactly at the start value looks like end of source, which can make a buffer seem complete.

A position equal to the start value should be returned as found, including a buffered position of Long.MAX_VALUE. All other results must stay the same, and the meaning of the start value should be documented.

Both searches use one number for two jobs. In findMaxBufferStartPositionUs, bufferStartPositionUs starts at startValue, each set position is folded in with max, and the final line compares the result with startValue to decide whether anything was found. findMinBufferedPositionUs does the same with min and C.TIME_END_OF_SOURCE. An unchanged accumulator therefore means either that no loader had a usable position or that the best position is the start value itself. The comment in the first function admits this ambiguity.

For the start side, take startValue 0 and two loaders, one at 0 and one at C.TIME_UNSET. Today the unset loader is skipped, max(0, 0) gives 0, that equals startValue, and the caller receives C.TIME_UNSET although media is buffered from 0. Zero is a perfectly ordinary start position, so this is not an exotic input. Once the search remembers that it accepted a position, the same input gives 0.

The buffered side is worse in meaning. With startValue 4_000_000 and loaders at 4_000_000 and 6_000_000, min leaves the accumulator at 4_000_000, the comparison matches, and the answer is C.TIME_END_OF_SOURCE. That tells the caller that everything is loaded, when one loader has only reached four seconds. The answer I want there is 4_000_000.

TrackAwareCompositeLoader passes Long.MIN_VALUE for the start search and Long.MAX_VALUE for the buffered one, so ordinary positions never collide with its start values. That limits the damage today, but it also means the functions are only right for a convention that their signatures do not state. The public KDoc does not mention startValue at all, so the next caller with a natural bound such as 0 would walk into this.

I considered dropping the parameter and hard-coding the extremes, but that breaks the existing calls and still leaves a sentinel comparison inside. A nullable accumulator would separate the two states too, though it can box a Long for each accepted position, and these searches probably run often during playback. A plain boolean next to the accumulator is cheaper and says what it means. I also keep two separate loops instead of one shared helper with a comparison passed in, because the markers they skip and the values they fall back to differ, and a helper would need most of its parameters just to express that.

The start value then needs a precise meaning, and the present arithmetic already implies one. With startValue 5 and a single loader at 3, max stays at 5 and the result is C.TIME_UNSET, so positions below the bound are effectively ignored. I keep that by accepting a position only when it is at least the current accumulator, which begins at startValue. The buffered search mirrors this with at most. So startValue becomes an inclusive bound, and equality is the only case whose outcome moves. Using the direct comparison also leaves max and min without a use, so their imports go.

Equality at the extremes needs a closer look. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, the very start value used for an unbounded start search. If a loader ever reported it as its start position, an inclusive comparison would accept it and hand back an end marker as a start, where today the answer is C.TIME_UNSET. I therefore skip that marker explicitly alongside C.TIME_UNSET, which keeps the present result for every start value. On the buffered side, a loader at Long.MAX_VALUE with that same start value does change: today it yields C.TIME_END_OF_SOURCE, and it will yield Long.MAX_VALUE. I think that is the honest reading of an inclusive bound, and such a position is probably never reported in practice, but it is a visible difference and belongs in the request.

There is a smaller gain in the loops. Each one currently reads the loader's property twice, once for the marker check and once for the fold. Reading it into a local means that the value checked is the value used, and it avoids computing the position a second time where a loader derives it on demand. The private KDoc has to follow as well, since its return text says the fallback applies only if no position is set or found, without mentioning the bound.

Tests should pin down the equality case on both sides with the two examples above, then the cases that must not move: an empty list, all loaders at the relevant marker, and a position on the wrong side of the bound each give the fallback. With the unbounded start values, loaders at 4_000_000 and end of source should still give 4_000_000 for the buffered search, and a start position of C.TIME_END_OF_SOURCE should still give C.TIME_UNSET. A last case with the winning loader first and then last in the list would confirm that order does not matter.

@@ -6,19 +6,29 @@
 import androidx.media3.exoplayer.hls.HlsSampleStreamWrapper
 import androidx.media3.exoplayer.source.SequenceableLoader
 import androidx.media3.exoplayer.source.chunk.ChunkSampleStream
-import kotlin.math.max
-import kotlin.math.min
 
 @OptIn(UnstableApi::class)
 internal object SequenceableLoaderUtils {
     /**
      * Finds the maximum buffer start position in us of a list of loaders.
+     *
+     * @param loaders The loaders.
+     * @param startValue The inclusive lower bound of the search. Positions below it are ignored, a
+     * position equal to it is a valid result. Pass [Long.MIN_VALUE] to search without a bound.
+     * @return The maximum buffer start position in us, or [C.TIME_UNSET] if no loader has one at or
+     * above [startValue].
      */
     fun getMaxBufferStartPositionUs(loaders: List<SequenceableLoader>, startValue: Long): Long =
         findMaxBufferStartPositionUs(loaders, startValue)
 
     /**
-     * Finds the minimum buffered position In us of a list of loaders
+     * Finds the minimum buffered position in us of a list of loaders.
+     *
+     * @param loaders The loaders.
+     * @param startValue The inclusive upper bound of the search. Positions above it are ignored, a
+     * position equal to it is a valid result. Pass [Long.MAX_VALUE] to search without a bound.
+     * @return The minimum buffered position in us, or [C.TIME_END_OF_SOURCE] if no loader has one at
+     * or below [startValue].
      */
     fun getMinBufferedPositionUs(loaders: List<SequenceableLoader>, startValue: Long): Long =
         findMinBufferedPositionUs(loaders, startValue)
@@ -28,22 +38,27 @@
      * buffer start position are ignored.
      *
      * @param loaders The loaders.
-     * @return The greatest buffer start position us of the loaders, or [C.TIME_UNSET] if none is set.
+     * @param startValue The inclusive lower bound, positions below it are ignored.
+     * @return The greatest buffer start position us of the loaders, or [C.TIME_UNSET] if none is set
+     * at or above [startValue].
      */
     @UnstableApi
     private fun findMaxBufferStartPositionUs(loaders: List<SequenceableLoader>, startValue: Long): Long {
-        // The start value acts as a sentinel: if no loader raises it, the result is TIME_UNSET.
-        // Passing Long.MIN_VALUE means any set position wins.
+        // Tracked apart from the position, so that a loader starting exactly at the start value is
+        // not mistaken for none set.
+        var isPositionFound = false
         var bufferStartPositionUs = startValue
         for (loader in loaders) {
-            if (loader.bufferStartPositionUs != C.TIME_UNSET) {
-                bufferStartPositionUs = max(bufferStartPositionUs, loader.bufferStartPositionUs)
+            val positionUs = loader.bufferStartPositionUs
+            // TIME_END_OF_SOURCE equals Long.MIN_VALUE and would otherwise pass an unbounded search.
+            if (positionUs == C.TIME_UNSET || positionUs == C.TIME_END_OF_SOURCE) continue
+            if (positionUs >= bufferStartPositionUs) {
+                bufferStartPositionUs = positionUs
+                isPositionFound = true
             }
         }
 
-        // A loader whose start equals the sentinel exactly is indistinguishable from none set and
-        // also yields TIME_UNSET.
-        return if (bufferStartPositionUs == startValue) C.TIME_UNSET else bufferStartPositionUs
+        return if (isPositionFound) bufferStartPositionUs else C.TIME_UNSET
     }
 
     /**
@@ -51,22 +66,26 @@
      * [C.TIME_END_OF_SOURCE] are ignored.
      *
      * @param loaders The loaders.
-     * @return The smallest buffered position us of the loaders, or [C.TIME_END_OF_SOURCE] if none is found.
+     * @param startValue The inclusive upper bound, positions above it are ignored.
+     * @return The smallest buffered position us of the loaders, or [C.TIME_END_OF_SOURCE] if none is
+     * found at or below [startValue].
      */
     @UnstableApi
     private fun findMinBufferedPositionUs(loaders: List<SequenceableLoader>, startValue: Long): Long {
-        // Seeded with Long.MAX_VALUE by callers, so any real position is smaller; e.g. loaders at
-        // 4_000_000 and end of source give 4_000_000.
+        // Tracked apart from the position, so that a loader buffered exactly up to the start value
+        // is not mistaken for end of source.
+        var isPositionFound = false
         var bufferedPositionUs = startValue
         for (loader in loaders) {
-            if (loader.bufferedPositionUs != C.TIME_END_OF_SOURCE) {
-                bufferedPositionUs = min(bufferedPositionUs, loader.bufferedPositionUs)
+            val positionUs = loader.bufferedPositionUs
+            if (positionUs == C.TIME_END_OF_SOURCE) continue
+            if (positionUs <= bufferedPositionUs) {
+                bufferedPositionUs = positionUs
+                isPositionFound = true
             }
         }
 
-        // If every loader is at end of source (or the list is empty), the sentinel is unchanged
-        // and TIME_END_OF_SOURCE is returned.
-        return if (bufferedPositionUs == startValue) C.TIME_END_OF_SOURCE else bufferedPositionUs
+        return if (isPositionFound) bufferedPositionUs else C.TIME_END_OF_SOURCE
     }
 
     @C.TrackType
